The tests only ever start from a collapsed section. A section created with the EXPANDED style is never clicked, so the first toggle from the expanded side goes unchecked. Cover that case: the first click should collapse the section, hide the client, shrink it and report a collapse.

The `section(int style)` helper builds a section, gives it a 50 x 30 client, records every expand or collapse in `events`, and places it at the top left of the canvas. The click test always starts collapsed: it expands and then collapses again. The only test that passes `SectionFigure.EXPANDED` builds its section by hand, without the listener, and only checks the client's layout. So a section that starts expanded is never toggled. Nothing shows that its first click collapses it instead of expanding it again, or that the event it sends carries `Boolean.FALSE`.

The helper already takes a style, so I can pass `SectionFigure.TWISTIE | SectionFigure.EXPANDED` to it. I don't need to copy the hand-built setup from the layout test. That way the new case gets the event recording and the post-click validation for free. It also uses the helper's order of adding the client before setting the layout manager, which the EXPANDED style has not been checked with yet. I toggle only with `click`, not with `setExpanded`, because only the click path is known to send events.

The checks follow the first test's arithmetic in reverse. It asserts that expanding adds 3 pixels of spacing plus the 30-pixel client. So if the expanded height read right after construction is H, the collapsed height after `click(3, 3)` should be H - 3 - 30. For example, if H is 60, the section should be 27 pixels tall afterwards, and exactly one event should be recorded, with data `Boolean.FALSE`. Before the click I also assert `isExpanded()` and that the client is visible. This confirms that the style took effect even though the layout manager was set after the client was added. After the click both must be false.

The class comment says every fixture is a collapsed section. That becomes false once the helper also builds an expanded one, so the comment has to say the section is collapsed unless its style asks for EXPANDED. No existing check changes.

@@ -27,7 +27,8 @@
 import com.ibm.forms.rational.draw2d.SwtTestBase;
 
 /**
- * A collapsed section at the top left of a FigureCanvas: toggle at (0, 0), title 4 pixels right of it,
+ * A section, collapsed unless its style has EXPANDED, at the top left of a FigureCanvas: toggle at (0, 0),
+ * title 4 pixels right of it,
  * a client figure of 50 x 30.
  */
 class SectionFigureTest extends SwtTestBase {
@@ -162,6 +163,23 @@
 	}
 
 	@Test
+	void sectionStartingExpandedCollapsesOnFirstClick() {
+		SectionFigure section = section(SectionFigure.TWISTIE | SectionFigure.EXPANDED);
+		int expandedHeight = section.getSize().height;
+		assertTrue(section.isExpanded());
+		assertTrue(section.getClient().isVisible());
+
+		click(3, 3);
+
+		assertFalse(section.isExpanded());
+		assertFalse(section.getClient().isVisible());
+		// The client and its spacing below the separator go away.
+		assertEquals(expandedHeight - 3 - 30, section.getSize().height);
+		assertEquals(1, events.size());
+		assertEquals(Boolean.FALSE, ((ExpandEvent) events.get(0)).data);
+	}
+
+	@Test
 	void refusesToToggleWithoutClientOrWhenDisabled() {
 		SectionFigure empty = new SectionFigure(SectionFigure.TWISTIE);
 		// Expanding a section that has no client throws.
